The sort routines in Basic order their keys correctly but give no promise about equal keys, and in practice they shuffle them: two entries with the same key can come back swapped. Anything that relies on the returned index, such as local variables that share a start position, then sees an order unrelated to the input. Equal keys should keep their original relative order in every char and int sort here, including the ones that carry a parallel array along. Sorting an empty range should do nothing instead of failing. Existing signatures must stay.

Both range sorts, the one over char keys and the one over int keys, are quicksorts in the Hoare style. They take the middle element as pivot, scan inwards from both ends, and swap whenever the left scan has not passed the right one. Each swap is applied to the second array too, so the pairs stay together. The keys do end up ascending, and nothing is wrong with that part.

The trouble is what happens to equal keys. Both scans stop on a value equal to the pivot, because the comparisons are strict. The two elements are then exchanged even though they are already in an acceptable order. That is a normal choice for this partition scheme, since it stops the scans from running off the end, but it means the order of ties depends on where they sit relative to the pivot.

The smallest case shows it plainly. With the char keys 0 and 0, the index-returning sort starts with the index 0, 1. The pivot is 0, neither scan moves, i is 0 and j is 1, so the pair is swapped and the returned index is 1, 0. Three zero keys come back as 2, 1, 0. An input that needs no work at all is reversed.

A mixed case is less tidy. For the keys 5, 3, 5, 3 the present code swaps the outer pair, then swaps the two fives once more in the right-hand part, and returns the index 3, 1, 0, 2. The fives happen to be in input order and the threes are not. A caller cannot even compensate by reading ties backwards, because there is no consistent rule to undo.

This matters because callers do sort keys that can repeat. The class file reader sorts the start positions of local variables and uses the returned index, and several variables, the parameters above all, probably begin at the same position. Other callers sort case values and switch labels with a parallel array, where duplicates are probably rejected earlier, so I expect no difference for them.

The guarantee I want is stability: if two keys are equal, the one that came first in the input comes first in the output. For the index-returning forms this means that indices within a run of equal keys are ascending. For the range forms it means the entries of the second array keep the order in which they stood before the call, whatever they contain.

One cheap approach would be to keep the quicksort and break ties by comparing the values in sortindex. That works when the second array starts out as 0, 1, 2 and so on, but the range sorts are public and are also called with arrays that hold something else, such as addresses. Ordering ties by those values would be a different rule from input order, and a surprising one. Repairing runs of equal keys afterwards has the same flaw for the range forms, since by then the original order is lost.

A merge sort gives the property directly, without looking at the contents of the second array. I split the range at the same midpoint as before, sort each half, and merge, taking from the right half only when its key is strictly smaller than the current left key. On a tie the left element wins, and that one comparison is where stability comes from. It has to be written as a strict test on the right key, and I put a comment there so that nobody loosens it by accident.

The merge needs scratch space. Only the left half has to be copied out, because the write position can never catch up with the read position in the right half: the gap between them is exactly the number of left elements still waiting. So the public range sort allocates two buffers of (r - l) / 2 + 1 elements, one for keys and one for the second array, and passes them down to a private recursive helper. Every deeper left half is no larger than the top one, so the buffers are allocated once per call. I think that is a fair price, and the quadratic worst case of the quicksort disappears with it.

Before merging, the helper checks whether the last key of the left half is no larger than the first key of the right half, and returns if so. With two zero keys that check succeeds at once, so the index stays 0, 1. With three it stays 0, 1, 2. For 5, 3, 5, 3 the halves become 3, 5 with indices 1, 0 and 3, 5 with indices 3, 2, and the merge gives 1, 3, 0, 2: both threes in input order, then both fives in input order.

The empty range needs a decision as well. Today a call with l equal to 0 and r equal to -1 on a non-empty array computes the midpoint 0, reads that element as pivot, and then the right scan reads position -1, which throws an ArrayIndexOutOfBoundsException. The index-returning forms avoid this with their own length checks, but a direct caller of a range sort gets no such help. Returning early when l is not below r covers both the empty and the single-element range, and it also means the helper can assume at least two elements. With that in place the separate checks in the index-returning forms have no job left, so I let them call the range sort unconditionally.

I considered folding the char and int versions into one by widening the char keys, but the keys are sorted in place and the caller's char array has to be updated too, so I would need to copy both ways. The two versions already stand as parallel code, and keeping them parallel is easier to read. The helpers can share the name mergeSort because their key types differ.

All four public signatures stay as they are, the keys are still sorted in place, and the index is still a newly allocated array. For distinct keys the result of a stable sort is the only ascending arrangement, so nothing changes there. What a caller can notice is the order of ties, the harmless empty range, and a small temporary allocation. I should still check whether the class file reader has any code that leans on the old reversed order of ties, though I doubt it, since that order is not regular.

A test should pin the ties rather than just the ascending keys. The inputs 0, 0 and 5, 3, 5, 3 in both key types, checked against the indices 0, 1 and 1, 3, 0, 2, would fail on the present code. I would add a range sort whose second array holds descending values, to show that ties follow position and not content, a sub-range with untouched neighbours on both sides, and the empty range. Odd lengths such as three and five are worth including because they exercise unequal halves and the buffer size.

@@ -19,42 +19,58 @@
     }
     
     /** sort characters c [0..cs-1] in ascending order.
+     *  Equal characters keep their original order, so their indices come out ascending.
      *  @return newly allocated sort index
      */
     public static int[] sort(char c[], int cs) {
         // The returned index maps each sorted position to the original position of its character.
         int[] sortindex = new int[cs];
         for (int i=0; i<cs; i++) sortindex[i]=i;
-        // With cs equal to 0 there is nothing to sort, so the recursive sort is skipped.
-        if (cs > 0) sort(c, sortindex, 0, cs-1);
+        // The range sort leaves an empty range alone, so cs may be 0.
+        sort(c, sortindex, 0, cs-1);
         return sortindex;
     }
     
-    /** Recursive sort for array.
+    /** Stable sort of c [l..r] in place; sortindex [l..r] is rearranged along with it.
+     *  Entries with equal keys keep their relative order. An empty range is left alone.
      */
     public static void sort(char c[], int sortindex[], int l, int r) {
-        // Hoare-style quicksort that sorts c in place and applies every swap to sortindex too.
-        int i = l;
-        int j = r;
-        char x = c[(l+r)/2];
-        // The pivot value x acts as a sentinel, so neither scan needs a bounds check.
-        do {
-            while (c[i] < x) i++;
-            while (x < c[j]) j--;
-            if (i <= j) {
-                char s = c[i]; c[i] = c[j]; c[j] = s;
-                int t = sortindex[i];
-                sortindex[i] = sortindex[j];
-                sortindex[j] = t;
-                i++; j--;
+        if (l >= r) return;
+        // Only the left half of a range is ever copied out, so half the range is enough.
+        int half = (r - l) / 2 + 1;
+        mergeSort(c, sortindex, l, r, new char[half], new int[half]);
+    }
+    
+    /** Recursive merge sort for a range of at least two elements.
+     */
+    private static void mergeSort(char c[], int sortindex[], int l, int r,
+                                  char cbuf[], int ibuf[]) {
+        int m = (l+r)/2;
+        if (l < m) mergeSort(c, sortindex, l, m, cbuf, ibuf);
+        if (m + 1 < r) mergeSort(c, sortindex, m + 1, r, cbuf, ibuf);
+        // The halves may already be in order.
+        if (c[m] <= c[m + 1]) return;
+        int n = m - l + 1;
+        System.arraycopy(c, l, cbuf, 0, n);
+        System.arraycopy(sortindex, l, ibuf, 0, n);
+        int i = 0, j = m + 1, k = l;
+        while (i < n && j <= r) {
+            // The test must be strict: on a tie the left element goes first.
+            if (c[j] < cbuf[i]) {
+                c[k] = c[j];
+                sortindex[k++] = sortindex[j++];
+            } else {
+                c[k] = cbuf[i];
+                sortindex[k++] = ibuf[i++];
             }
-        } while (i <= j);
-        // After partitioning, l..j holds values no larger than x and i..r values no smaller.
-        if (l < j) sort(c, sortindex, l, j);
-        if (i < r) sort(c, sortindex, i, r);
-    }
-    
-    /** sort ints t [0..ts-1] in ascending order.
+        }
+        // What remains of the right half is in place already.
+        System.arraycopy(cbuf, i, c, k, n - i);
+        System.arraycopy(ibuf, i, sortindex, k, n - i);
+    }
+    
+    /** sort all ints of t in ascending order.
+     *  Equal ints keep their original order, so their indices come out ascending.
      *  @return newly allocated sort index
      */
     public static int[] sort(int t[]) {
@@ -62,30 +78,43 @@
         // place.
         int[] sortindex = new int[t.length];
         for (int i=0; i<sortindex.length; i++) sortindex[i]=i;
-        if (t.length > 0) sort(t, sortindex, 0, t.length - 1);
+        sort(t, sortindex, 0, t.length - 1);
         return sortindex;
     }
     
-    /** Recursive sort for array.
+    /** Stable sort of t [l..r] in place; sortindex [l..r] is rearranged along with it.
+     *  Entries with equal keys keep their relative order. An empty range is left alone.
      */
     public static void sort(int t[], int sortindex[], int l, int r) {
-        int i = l;
-        int j = r;
-        // Same partition scheme as the char version, with the middle element as pivot.
-        int x = t[(l+r)/2];
-        do {
-            while (t[i] < x) i++;
-            while (x < t[j]) j--;
-            if (i <= j) {
-                int s = t[i]; t[i] = t[j]; t[j] = s;
-                int u = sortindex[i];
-                sortindex[i] = sortindex[j];
-                sortindex[j] = u;
-                i++; j--;
+        if (l >= r) return;
+        int half = (r - l) / 2 + 1;
+        mergeSort(t, sortindex, l, r, new int[half], new int[half]);
+    }
+    
+    /** Recursive merge sort, same scheme as the char version.
+     */
+    private static void mergeSort(int t[], int sortindex[], int l, int r,
+                                  int tbuf[], int ibuf[]) {
+        int m = (l+r)/2;
+        if (l < m) mergeSort(t, sortindex, l, m, tbuf, ibuf);
+        if (m + 1 < r) mergeSort(t, sortindex, m + 1, r, tbuf, ibuf);
+        if (t[m] <= t[m + 1]) return;
+        int n = m - l + 1;
+        System.arraycopy(t, l, tbuf, 0, n);
+        System.arraycopy(sortindex, l, ibuf, 0, n);
+        int i = 0, j = m + 1, k = l;
+        while (i < n && j <= r) {
+            // Strict here too, so that ties keep their order.
+            if (t[j] < tbuf[i]) {
+                t[k] = t[j];
+                sortindex[k++] = sortindex[j++];
+            } else {
+                t[k] = tbuf[i];
+                sortindex[k++] = ibuf[i++];
             }
-        } while (i <= j);
-        if (l < j) sort(t, sortindex, l, j);
-        if (i < r) sort(t, sortindex, i, r);
+        }
+        System.arraycopy(tbuf, i, t, k, n - i);
+        System.arraycopy(ibuf, i, sortindex, k, n - i);
     }
     
     /** Prompt user, wait for input.
